The serialized output of this JSON holder is not reproducible. After baseType and baseData, the remaining keys come out in whatever order the underlying JSONObject happens to enumerate them. Two holders with identical content can therefore produce text that differs in key order, and so does the same content built up through a different sequence of reads. That makes the output awkward to diff, snapshot-test or compare as text.

I want an opt-in setting that writes those remaining keys in a stable alphabetical order. The default must stay as it is, and baseType and baseData must still lead.

Today writeJson writes baseType and then baseData when they are present. It then asks this.data.names() for the key list and walks it, skipping those two keys and writing every other key with its value. Nothing decides the order of that walk except the JSONObject itself. names() reports keys in the iteration order of the object's internal map, which the JSON text we emit does not control and which is not alphabetical.

That matters for a holder whose whole job is to carry arbitrary fields through. readJson merges each input key into data, so the same final content can be reached by different sequences of reads. Any consumer that compares emitted text, keeps golden files, or logs payloads for diffing ends up depending on map internals. I want one switch that makes the order of the trailing keys fully determined by the key strings.

I plan to add a private boolean field, off by default, with a setter and a getter next to the public data field. When it is off, writeJson keeps the current behaviour exactly. It writes the same keys in the order names() gives, so existing callers see no change. When it is on, the trailing keys are sorted with Arrays.sort on a String array, which is natural String ordering. The leading pair is untouched either way, because the optString and optJSONObject lookups for baseType and baseData run before the loop and do not depend on the new setting.

I also considered sorting inside the existing loop by pulling names into a list and using Collections. A small private helper that returns a String[] of the keys is simpler. It turns the JSONArray from names() into an array, sorts it when asked, and returns an empty array when names() is null. That null case is the one the current code already guards with if (names != null), so an empty holder still writes no trailing keys. The loop in writeJson then iterates that array with the same while/++n style the file uses, and keeps the same skip test for "baseType" and "baseData". The only new import is java.util.Arrays.

I deliberately leave equals and hashCode alone. They compare data.toString() and describe content, and the ordering flag only affects how writeJson lays the keys out. Two holders with the same data but different flag settings should stay equal, so the flag does not take part in equality. readJson is also unchanged: sorting is purely an output concern, and the merge semantics (put replaces, absent keys survive) are the documented behaviour. The header comment says writeJson emits "every other key". I extend it to say that those keys follow names() order unless sorted output is requested, so the comment stays true.

The edge cases are few. Sorting uses compareTo on Strings, which orders by UTF-16 code unit, so uppercase keys sort before lowercase ones and "Zeta" comes before "alpha". That is deterministic, which is the point, and it needs no locale. Keys can't repeat inside a JSONObject, so ties don't arise. When only baseType and baseData are present, the array holds just those two names and both are skipped, with or without sorting. Values are still written via this.data.get(string), so nested objects and arrays come out exactly as before; only key order at the top level changes.

Take data holding "b" → 1, "a" → 2 and "baseType" → "X". With the flag off, the output starts with baseType "X" and then writes a and b in whatever sequence names() reports, which may well be b before a. With the flag on, the output is baseType "X", then a 2, then b 1, every time. A second holder filled by reading {"a":2,"baseType":"X"} and then {"b":1} produces identical text in sorted mode, and so does one filled in a single read of {"b":1,"a":2,"baseType":"X"}.

A test should check three things. With the default setting, the set of emitted keys and values is unchanged. With sorting on, the trailing keys appear in ascending String order while baseType and baseData still lead. An empty holder writes nothing beyond what the stringer already holds. It should also confirm that toggling the flag does not change equals or hashCode for the same data.

No caller of this class depends on the key order today, since the order was never promised. The new methods are additive, and the existing public data field and the readJson and writeJson signatures stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds arbitrary JSON fields in one JSONObject. readJson merges each top-level key of its input
- * into that object. writeJson emits baseType and baseData first and then every other key. Equality
- * and hashing both use the object's serialized text.
+ * into that object. writeJson emits baseType and baseData first and then every other key, in the
+ * order the object reports its names unless sorted output is requested, in which case the other
+ * keys follow in ascending string order. Equality and hashing both use the object's serialized
+ * text and ignore the ordering setting.
  */
 package o;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +16,19 @@
 
 public final class JsonBag implements app.JsonModel {
     public final JSONObject data = new JSONObject();
+    private boolean sortedKeys;
+
+    /*
+     * When enabled, writeJson emits the keys after baseType and baseData in ascending string
+     * order, so equal contents always serialize to the same text.
+     */
+    public final void setSortedKeys(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
+    public final boolean isSortedKeys() {
+        return this.sortedKeys;
+    }
 
     @Override
     public final void readJson(JSONObject jSONObject) throws JSONException {
@@ -40,19 +57,34 @@
         if (baseData != null) {
             jSONStringer.key("baseData").value(baseData);
         }
+        String[] keys = this.writeOrder();
+        int n = 0;
+        while (n < keys.length) {
+            String string = keys[n];
+            // Skipping these two keys keeps them from being written a second time after the
+            // leading pair.
+            if (!string.equals("baseType") && !string.equals("baseData")) {
+                jSONStringer.key(string).value(this.data.get(string));
+            }
+            ++n;
+        }
+    }
+
+    private String[] writeOrder() throws JSONException {
         JSONArray names = this.data.names();
-        if (names != null) {
-            int n = 0;
-            while (n < names.length()) {
-                String string = names.getString(n);
-                // Skipping these two keys keeps them from being written a second time after the
-                // leading pair.
-                if (!string.equals("baseType") && !string.equals("baseData")) {
-                    jSONStringer.key(string).value(this.data.get(string));
-                }
-                ++n;
-            }
+        if (names == null) {
+            return new String[0];
         }
+        String[] keys = new String[names.length()];
+        int n = 0;
+        while (n < keys.length) {
+            keys[n] = names.getString(n);
+            ++n;
+        }
+        if (this.sortedKeys) {
+            Arrays.sort(keys);
+        }
+        return keys;
     }
 
     @Override
